An instance built with keepConnect holds one connection for all its calls, yet every insert, update and delete still commits on its own. A caller that has to write several detail rows together cannot make them succeed or fail as one: if the third write fails, the first two are already permanent.

Let such a caller group writes and then commit or roll back the group. A failed write should leave that decision to the caller, and disconnecting with a group unfinished should discard it. Grouping should be refused for per-call instances. Callers that do not group see no change.

The three write methods share one shape. Each delegates to a fresh TbOnlTxnDtlMgr, calls conn.commit() as soon as the manager returns, and on any exception calls conn.rollback() if conn is not null before rethrowing the message as a SQLException. That is right for a single row. It also means the transaction boundary is always one call, whatever the caller has in mind.

With keepConnect false nothing wider is possible, because each operation opens and releases its own connection. With keepConnect true the connection opened by the constructor serves every call, so the database side could already carry several writes in one transaction. What is in the way is the unconditional commit, the rollback on failure and the restoring of autocommit inside insert, delete and update. So the need is not for another connection mode but for a way to tell those methods that the caller owns the boundary for a while.

Take a keepConnect instance and three inserts, A, B and C, where C violates a constraint. Under the present lines A is committed when its insert returns, B likewise, and C's failure triggers a rollback that has only C's work left to undo. The table ends up holding A and B. With a transaction begun first, A and B return their keys but stay uncommitted, C throws, and endTransaction(false) then removes all of it. If C succeeds instead, endTransaction(true) makes the three rows permanent together.

I could instead add an insert that takes a Vector of rows and commits once. That covers only inserts, and a caller that updates one detail row and deletes another would be no better off. A begin and end pair on the instance covers any mixture of the three writes and leaves their signatures alone. A single endTransaction with a boolean keeps the finishing steps in one place: act on the connection, clear the flag, put autocommit back.

The state is small: inTransaction says whether a group is open, and savedAutoCommit remembers the setting found when it began. The write methods read the current autocommit value and switch it off before working, as delete and update show. Inside a group that value is already false, so what they capture is false and putting it back at the end is harmless. That leaves only the commit and the rollback to make conditional on inTransaction being false. Outside a group both conditions hold exactly as before, so existing callers keep one commit per successful write and one rollback per failed one.

The failed write inside a group is the case that needs thought. If the method kept rolling back, it would silently drop A and B, and a caller that caught the exception and carried on would later commit only the remainder without knowing it. Leaving the work pending and rethrowing is clearer: the caller learns of the failure and chooses. The cost is that a caller who ignores the exception and still commits keeps the writes that succeeded, so the comment on beginTransaction has to say that a failed write does not end the group. A savepoint around each write would be finer grained, but it depends on driver support and goes beyond what is asked.

Misuse should be loud. On a per-call instance beginTransaction throws, since the next write would fetch a different connection and the promise would be empty. A second begin while a group is open also throws, because nested groups would overwrite savedAutoCommit with false and the original setting would be lost. Ending when nothing is open throws too. When the commit itself fails, the exception leaves before inTransaction is cleared, so the group stays open and the caller can still roll it back.

disConnection needs attention as well. At present it simply hands conn to ReleaseResource.releaseDB. With a group open, that would release a connection with pending work and autocommit off, and if connections are pooled, which is probable behind DBService, the next user could inherit both. So it first ends an open group with a rollback. The method declares no checked exception and callers rely on that, so a failure there is logged through the existing log field and the release still happens.

Reads need no change. They run on the same conn, so on a keepConnect instance they take part in the open transaction and probably see its uncommitted rows, which is what a caller checking its own work expects. Some comments do go stale: the file header says the writes commit or roll back explicitly, and insert describes itself as running in its own transaction. Both must mention the grouped case.

A test should pin down the A, B, C case with a rollback and with a commit, checking from a second connection that nothing appears before the end. It should also check that autocommit afterwards equals its value before the group, that an ungrouped write still commits at once, that disConnection with an open group leaves no rows behind, and that the three misuse cases throw SQLException.

@@ -4,7 +4,8 @@
  * from DBService. It then builds a new manager over conn, delegates, and releases the connection
  * in finally. With keepConnect true, the one connection opened in the constructor is reused until
  * disConnection. Insert, update and delete commit or roll back explicitly and put back the
- * connection's autocommit setting, while reads add no transaction handling. Overloads taking a
+ * connection's autocommit setting, unless the caller has begun a transaction, which then groups
+ * them until it is ended. Reads add no transaction handling. Overloads taking a
  * dom4j Document fill a row Vector first and then turn it into XML, and every failure reaches the
  * caller as a SQLException carrying only the original message.
  */
@@ -45,6 +46,15 @@
 	 * opened by the constructor serves every call.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until endTransaction; the write methods then neither commit nor
+	 * roll back themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Autocommit setting found by beginTransaction, put back by endTransaction.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbOnlTxnDtlCtr.class);
 	/**
 	 * Used only to name the XML root element, which becomes TB_ONL_TXN_DTLs once the trailing s is
@@ -88,15 +98,55 @@
 
 	/**
 	 * Releases the current connection; for a keepConnect instance this ends its use, so it belongs
-	 * after the last operation.
+	 * after the last operation. A transaction still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			try {
+				this.endTransaction(false);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Inserts one row in its own transaction and returns whatever key the manager's insert gives
-	 * back; on failure nothing is returned and the exception propagates instead.
+	 * Groups the following inserts, updates and deletes into one transaction. Needs keepConnect. A
+	 * failed write does not end the group; the caller decides through endTransaction.
+	 */
+	public void beginTransaction() throws java.sql.SQLException {
+		if (keepConnect == false) {
+			throw new java.sql.SQLException("transaction needs keepConnect");
+		}
+		if (inTransaction) {
+			throw new java.sql.SQLException("transaction already begun");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the grouped writes, or rolls them back when commit is false. If that step fails the
+	 * transaction stays open, so a failed commit can still be rolled back.
+	 */
+	public void endTransaction(boolean commit) throws java.sql.SQLException {
+		if (inTransaction == false) {
+			throw new java.sql.SQLException("no transaction begun");
+		}
+		if (commit) {
+			conn.commit();
+		} else {
+			conn.rollback();
+		}
+		inTransaction = false;
+		conn.setAutoCommit(savedAutoCommit);
+	}
+
+	/**
+	 * Inserts one row, in its own transaction unless the caller has begun one, and returns whatever
+	 * key the manager's insert gives back; on failure the exception propagates instead.
 	 */
 	public TbOnlTxnDtlPK insert(TbOnlTxnDtlInfo info)
 			throws java.sql.SQLException {
@@ -117,11 +167,11 @@
 			// call.
 			TbOnlTxnDtlMgr mgr = new TbOnlTxnDtlMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
+			if (inTransaction == false) conn.commit();
 		} catch (Exception e) {
 			// Undoes any partial insert before the error is rethrown; the rollback is skipped when
-			// connectToDB failed and left conn null.
-			if (conn != null) conn.rollback();
+			// connectToDB failed and left conn null, or when the caller owns the transaction.
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -159,9 +209,9 @@
 
 			TbOnlTxnDtlMgr mgr = new TbOnlTxnDtlMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -194,9 +244,9 @@
 			conn.setAutoCommit(false);
 			TbOnlTxnDtlMgr mgr = new TbOnlTxnDtlMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
